The fragment adapter tests only check titles. Nothing confirms that FragmentAdapter and FragmentAdapter2 report one page per fragment, or that they return the fragments they were given, in the order given. If an adapter dropped, repeated or reordered fragments, every current assertion would still pass. Page titles are also checked only at some positions: position 0 of a fully titled FragmentAdapter is never checked, and neither is position 1 of one with too few titles. The tests should check every position of both adapters, for titles and for fragments, and should also cover an adapter given no fragments.

The test that covers the two fragment adapters builds a FragmentAdapter from the activity's fragment manager, a fresh pair of Tab4Fragment instances and the titles "a" and "b". It then asserts that position 1 is titled "b". A second FragmentAdapter gets a single title, and only its position 0 is asserted to be null. After that, a loop wires a FragmentAdapter2 to a new TabLayout and ViewPager2, once with two titles and once with one. It checks that there are two tabs and what their texts are. Every assertion is about titles or the tab count. None of them looks at the fragments.

That leaves the main job of these adapters untested. A pager adapter exists to hand out a fragment for each position. If FragmentAdapter.getItem returned the first fragment for every position, or FragmentAdapter2.createFragment were off by one, this file would still pass. The fragments() helper already builds distinct instances on each call. So the tests can hold on to the list they pass in and compare by identity. assertSame is the right tool here, since two Tab4Fragment instances are interchangeable by any other measure.

I want one small helper that takes the expected list and an adapter and checks two things: the page count equals the list size, and each position returns the same instance as the list at that index. The two adapters expose this through different methods. FragmentAdapter is built from a FragmentManager, so it is a classic pager adapter with getCount and getItem. FragmentAdapter2 is set on a ViewPager2, so it is a RecyclerView-style adapter with getItemCount, and it is probably a FragmentStateAdapter, whose createFragment is public. Two overloads of the same helper name keep the call sites uniform. I prefer that to casting or to splitting the checks across differently named helpers. createFragment on such an adapter most likely just indexes the stored list, so calling it directly in a test has no side effects worth worrying about.

The title checks also have holes. With two titles, position 0 is never asserted, so an adapter that returned titles shifted by one ("b" at 0 and something wrong at 1) would only be half caught. With one title the existing comment says no titles are used at all, but only position 0 is asserted null. Position 1 is the more interesting one, because it has no title of its own. I'll assert "a" at position 0 for the paired case and null at position 1 for the mismatched case. That way every position of both FragmentAdapter instances is pinned, and the comment becomes a checked statement instead of a half-checked one.

The mismatched-title case also deserves a fragment check. One title for two fragments must not shrink the adapter to one page. The FragmentAdapter2 loop already shows this for tabs, since its tab count stays 2 in both passes. For FragmentAdapter the count is probably taken from the fragments too, and asserting it makes that explicit. Take as an example input two fragments and the titles list holding only "a". Today the only checked fact is getPageTitle(0) being null. With the new checks getPageTitle(1) is also null, getCount is 2, and getItem(0) and getItem(1) are the two instances from that call's list, in order.

Inside the loop I keep the list passed to FragmentAdapter2 in a local named given, and call the helper after the tab assertions. I must not call it named, because the loop body already declares a boolean named, and Java forbids shadowing it. The same goes for the locals in the FragmentAdapter part: paired and unpaired are distinct from the loop's names. So for the pass with titles "a" and "b", the test will now also require getItemCount to be 2 and createFragment(0) and createFragment(1) to return the first and second instance of given.

An empty fragment list is the natural edge case. With no fragments and no titles the sizes still match, so titles count as used, but there is no position to ask about. Both adapters should report zero pages, and wiring FragmentAdapter2 to a TabLayout should produce no tabs. I'll add a separate test for this that reuses the same helper and the same TabLayout and ViewPager2 setup as the loop. The helper's loop then runs zero times and only the count is checked. I expect the adapters to simply store the lists, so this should hold. If it fails, the failure itself is worth knowing about.

The FilterAdapter test is outside this purpose, and I leave it as it is. No existing assertion is dropped or weakened. The page-title comment gains a clause saying that both fragments are still paged. The file header gains a mention that the tests also check which fragment each adapter hands back for each position. The description of fragments() and activity() there stays accurate, so I only reflow those lines.

No new imports are needed. assertSame comes from the static import of Assert that is already in place, and BaseFragment, FragmentAdapter, FragmentAdapter2, TabLayout and ViewPager2 are already imported. The diamond in the empty titles argument infers the string element type from the constructor parameter, as the existing subList copies already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules in three adapters: how FilterAdapter moves its check mark and
- * replaces the checked item, and when FragmentAdapter and FragmentAdapter2 give page or tab
- * titles. fragments() builds two new Tab4Fragment instances on each call, so every adapter gets
- * its own fragments. activity() gives a started activity whose fragment manager and context the
- * fragment adapters and the TabLayout need.
+ * replaces the checked item, when FragmentAdapter and FragmentAdapter2 give page or tab
+ * titles, and which fragment they hand back for each position. fragments() builds two new
+ * Tab4Fragment instances on each call, so every adapter gets its own fragments. activity() gives
+ * a started activity whose fragment manager and context the fragment adapters and the TabLayout
+ * need.
  */
 package com.brirolix.fish.turns;
 
@@ -43,6 +44,22 @@
         return controller.setup().get();
     }
 
+    // Checks that a fragment adapter reports one page per fragment it was given and hands back
+    // those same instances, in the order given, whatever titles it was given.
+    private static void assertSameFragments(ArrayList<BaseFragment> expected, FragmentAdapter adapter) {
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), adapter.getItem(i));
+        }
+    }
+
+    private static void assertSameFragments(ArrayList<BaseFragment> expected, FragmentAdapter2 adapter) {
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), adapter.createFragment(i));
+        }
+    }
+
     @Test
     public void checkPositionMovesWithinBoundsAndReplacesTheCheckedItem() {
         FilterAdapter adapter = new FilterAdapter(new ArrayList<>(Arrays.asList(Constants.FILTER_TYPES)));
@@ -71,24 +88,48 @@
     public void pageTitlesOnlyWhenOnePerFragment() {
         AppCompatActivity activity = activity();
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("a", "b"));
-        FragmentAdapter adapter = new FragmentAdapter(activity.getSupportFragmentManager(), fragments(), titles);
+        ArrayList<BaseFragment> paired = fragments();
+        FragmentAdapter adapter = new FragmentAdapter(activity.getSupportFragmentManager(), paired, titles);
+        assertEquals("a", adapter.getPageTitle(0));
         assertEquals("b", adapter.getPageTitle(1));
-        // One title for two fragments: no titles are used at all, so even position 0 gets null.
-        adapter = new FragmentAdapter(activity.getSupportFragmentManager(), fragments(), new ArrayList<>(titles.subList(0, 1)));
+        assertSameFragments(paired, adapter);
+        // One title for two fragments: no titles are used at all, so even position 0 gets null,
+        // yet both fragments are still paged.
+        ArrayList<BaseFragment> unpaired = fragments();
+        adapter = new FragmentAdapter(activity.getSupportFragmentManager(), unpaired, new ArrayList<>(titles.subList(0, 1)));
         assertNull(adapter.getPageTitle(0));
+        assertNull(adapter.getPageTitle(1));
+        assertSameFragments(unpaired, adapter);
 
         // The first pass uses two titles for two fragments and the second uses one; each pass
         // builds a new TabLayout, pager and adapter.
         for (ArrayList<String> t : Arrays.asList(titles, new ArrayList<>(titles.subList(0, 1)))) {
             TabLayout tabs = new TabLayout(activity);
             ViewPager2 pager = new ViewPager2(activity);
-            FragmentAdapter2 adapter2 = new FragmentAdapter2(activity, fragments(), t);
+            ArrayList<BaseFragment> given = fragments();
+            FragmentAdapter2 adapter2 = new FragmentAdapter2(activity, given, t);
             pager.setAdapter(adapter2);
             adapter2.setupWithViewPager(tabs, pager);
             assertEquals(2, tabs.getTabCount());
             boolean named = t.size() == 2;
             assertEquals(named ? "a" : null, tabs.getTabAt(0).getText());
             assertEquals(named ? "b" : null, tabs.getTabAt(1).getText());
+            assertSameFragments(given, adapter2);
         }
     }
+
+    @Test
+    public void emptyFragmentListGivesNoPagesOrTabs() {
+        AppCompatActivity activity = activity();
+        ArrayList<BaseFragment> none = new ArrayList<>();
+        assertSameFragments(none, new FragmentAdapter(activity.getSupportFragmentManager(), none, new ArrayList<>()));
+
+        TabLayout tabs = new TabLayout(activity);
+        ViewPager2 pager = new ViewPager2(activity);
+        FragmentAdapter2 adapter2 = new FragmentAdapter2(activity, none, new ArrayList<>());
+        pager.setAdapter(adapter2);
+        adapter2.setupWithViewPager(tabs, pager);
+        assertSameFragments(none, adapter2);
+        assertEquals(0, tabs.getTabCount());
+    }
 }
